The online tests prove that a session ended by the server is opened again for the same user, but only when the next call asks for metadata. Product, package and company calls and the house list get no such check. A call that stumbles over an ended session there could go unnoticed, above all where an empty answer is the normal one. Please cover these calls as well, show that the session is really gone beforehand, and show that a house list is still readable in a later session. All existing checks must stay.

The weak spot is in anEndedSessionIsOpenedAgainForTheSameUser. It calls rest.getMetadata, has the server end all sessions, calls rest.getMetadata again and compares the user and session counts with "1 user, 1 session". That is a sound check, but it speaks for one kind of call. A session can run out before any online call, and a user of the program is more likely to meet it while searching for a product than while reading metadata.

The sign-in is probably shared by all online calls, in which case the new cases pass from the start. That is an assumption about code behind the REST entry, and a test should pin it down. If a later change gives one kind of call its own path to the server, the metadata case stays green while that call fails on a stale session.

There is a second gap in the present case: it never looks at the counts between ending the sessions and the next call. If ending them did nothing, the final "1 user, 1 session" would still hold, because the first metadata call has already brought the server to that state. I want the intermediate state checked, which should read "1 user, 0 session". The comment in the test says that the server drops every session, so zero is what I expect; the stand-in's counting probably follows that, and the first run has to confirm it.

Take a product search for online-ibu as an example. Under the present ended-session case no such search takes place, so a product call that came back empty on a stale session would not disturb it. With the new case the counts go from "1 user, 0 session" to "1 user, 1 session", and the answer has to read "online 0 1". A search that swallowed the refusal and answered empty would give "online 0 0" and fail. One that created a fresh user would give "2 user, 1 session" and fail on the second comparison.

The company call is the most interesting one. Its expected answer for the name a is "online 0 0 null", so an empty result is correct there. A call refused for its stale session and turned into an empty result would look exactly the same. Only the session count tells the two apart: it must be back at one, which shows that the call really signed in. So each new case compares both the answer and the counts, and neither comparison can be spared.

For the preparation I prefer one helper, signInAndLoseTheSession, that signs in with a metadata call, ends the sessions and checks the state in between. The metadata call matters because JUnit gives no promise about method order that I want to lean on: whichever test runs first, a user exists by then. The count string is built in two places today, so it moves into signIns, and the existing comparisons keep the same expected text and read the same two counters.

I considered one test that loops over all the calls. It would be shorter, but the responses have different types and a failure at the product call would hide the package and company calls behind it. Separate tests name the broken call directly. I also considered ending the sessions before every test in a shared setup method, but then no test would start from a live session, and the case where a session is reused would lose its meaning.

The house list needs more care, because it leaves state at the server. A separate test that creates another list could upset the existing one, which takes the first list of the export with getHOUSELIST_LIST().get(0). So I end the sessions inside the existing test, right before the export. The entries have then been written in one session and are read in the next, which shows that the list belongs to the user and not to the session. The export must also bring the count back to one session. The remaining lines of that test work on the exported answer as before.

The helper itself goes through the REST entry while manage uses the service entry. Both should end up with the same user at the server, since the access mode and partner agree, and the comparison with "1 user, 1 session" after the export now holds them to it. If the two entries kept separate users, the first number would give it away.

Beyond that, the comment at the top of the file should say that the ended session is covered for any kind of call and that a house list outlives its session. No production code is touched and nothing changes for anyone who calls the program. What has to be confirmed is a run of the whole class, since the counters are shared by all its tests and the new cases end sessions more often than before.

@@ -2,7 +2,8 @@
  * Drives the online access mode through the REST and service entries against the medic server that
  * TestStart starts. Each call carries access online and partner P1, and the program signs in at
  * medic before asking. The tests check that users and sessions are created once and reused, even
- * after medic ends its sessions. They also check that products, packages and an empty company
+ * after the server ends its sessions, whichever kind of call comes next. They also check that a
+ * house list outlives the session it was written in, and that products, packages and an empty company
  * answer are mapped back into responses. The house list test leaves state at medic, such as the
  * list named Online, that lives as long as that server does.
  */
@@ -52,6 +53,24 @@
 		TestStart.start();
 	}
 
+	/**
+	 * The users and sessions the server holds at this moment, as one string, so that a mismatch
+	 * shows both counts at once.
+	 */
+	private static String signIns() {
+		return TestStart.medic().getUserCount() + " user, " + TestStart.medic().getSessionCount() + " session";
+	}
+
+	/**
+	 * Leaves a known user without a session, whichever test ran before. The check in between makes
+	 * sure that a session counted afterwards was opened by the call under test.
+	 */
+	private void signInAndLoseTheSession() {
+		rest.getMetadata("/online/P1");
+		TestStart.medic().endSessions();
+		assertEquals("1 user, 0 session", signIns());
+	}
+
 	@Test
 	public void getMetadataOnlineSignsInOnceAndAnswersTheMedicMetadata() {
 		// The path carries both the access mode and the partner id, here online and P1.
@@ -65,19 +84,45 @@
 		assertEquals("online 0 2026.12.15 [DATABASE_VERSION=2026.12.15, DATABASE_NAME=medic Beispieldaten online]",
 				response.getACCESS() + " " + response.getSTATUS().getCode() + " " + response.getMETADATA().getVERSION() + " " + entries);
 		// the first online call creates the machine's user, later ones reuse the session
-		assertEquals("1 user, 1 session", TestStart.medic().getUserCount() + " user, " + TestStart.medic().getSessionCount() + " session");
+		assertEquals("1 user, 1 session", signIns());
 	}
 
 	@Test
 	public void anEndedSessionIsOpenedAgainForTheSameUser() {
-		rest.getMetadata("/online/P1");
 		// After medic drops every session, the next call must sign in again with the existing user
 		// instead of creating a second one.
-		TestStart.medic().endSessions();
+		signInAndLoseTheSession();
 		assertEquals("online", rest.getMetadata("/online/P1").getACCESS());
 		// The counts stay at one user and one session, so the new sign-in replaced the ended
 		// session rather than adding to it.
-		assertEquals("1 user, 1 session", TestStart.medic().getUserCount() + " user, " + TestStart.medic().getSessionCount() + " session");
+		assertEquals("1 user, 1 session", signIns());
+	}
+
+	@Test
+	public void aProductCallOpensAnEndedSessionAgain() {
+		signInAndLoseTheSession();
+		ProductResponse response = rest.getProducts("key", "user", "{\"access\":\"online\",\"partnerid\":\"P1\",\"name\":\"online-ibu\"}");
+		// The product must be found; an empty answer would hide a refused session.
+		assertEquals("online 0 1", response.getACCESS() + " " + response.getSTATUS().getCode() + " " + response.getCOUNT());
+		assertEquals("1 user, 1 session", signIns());
+	}
+
+	@Test
+	public void aPackageCallOpensAnEndedSessionAgain() {
+		signInAndLoseTheSession();
+		PackageResponse response = rest.getPackages("key", "user", "{\"access\":\"online\",\"partnerid\":\"P1\",\"productid_orlist\":[5001]}");
+		assertEquals("online 0 2", response.getACCESS() + " " + response.getSTATUS().getCode() + " " + response.getCOUNT());
+		assertEquals("1 user, 1 session", signIns());
+	}
+
+	@Test
+	public void aCallWithAnEmptyAnswerOpensAnEndedSessionAgain() {
+		signInAndLoseTheSession();
+		CompanyResponse response = rest.getCompanies("key", "user", "{\"access\":\"online\",\"partnerid\":\"P1\",\"name\":\"a\"}");
+		assertEquals("online 0 0 null", response.getACCESS() + " " + response.getSTATUS().getCode() + " " + response.getCOUNT() + " "
+				+ response.getCOMPANY());
+		// Empty is the right answer here, so only the new session shows that the call was let in.
+		assertEquals("1 user, 1 session", signIns());
 	}
 
 	@Test
@@ -139,7 +184,11 @@
 		// package 3031.
 		assertEquals(0, manage("insertPackage", "Online", null, Arrays.asList(3021), Arrays.asList("10000053")).getSTATUS().getCode());
 
+		// The list belongs to the user, not to the session: what was written before the session
+		// ended must be read back in the next one.
+		signInAndLoseTheSession();
 		HouselistResponse exported = manage("export", null, null, null, null);
+		assertEquals("1 user, 1 session", signIns());
 		IHouselist houselist = exported.getHOUSELIST_LIST().get(0);
 		// A TreeSet sorts the entries, so the assertion does not depend on the order medic returns
 		// them in.
